The generated puzzle PDF has no answer key. Once the empty cells are filled with random letters, nothing in the worker remembers where each word went. Anyone printing the puzzle for a class or a game has no way to check answers without solving it by hand.

Add an optional solution section after the puzzle in the same PDF. It shows the same grid with only the letters of the placed words, so it lines up cell for cell with the puzzle. Turn it on with a boolean preference named incluir_solucion, off by default. Existing output must stay exactly as it is when the preference is off.

Today buildPuzzle writes every word straight into oldGrid, which is the same array as wordGrid.grid. The only trace of a placement is the letters themselves. Each direction case picks a random candidate, checks the cells and then runs a write loop that moves wordGrid.row and wordGrid.column one step per letter. After that, the fill pass replaces every remaining '0' with a random letter from the 27-letter set. From then on a real word letter and a filler letter look the same, so writePdf, which gets only the char grid, has nothing to build an answer key from.

The most direct fix is to remember, next to oldGrid, which cells belong to a placed word. A boolean[][] mask of the same size, which I call solution, is enough. It is cheap and shared crossing letters need no special care, because marking a cell twice is harmless. A crossing cell ends up true either way, and that is what the answer key should show.

The placement code suggests two ways to fill the mask. I could add a marking line inside each of the eight write loops, next to each oldGrid assignment. That touches eight near-identical blocks and is easy to get wrong in one of them. Instead I use the state the write loops leave behind. After a successful write, wordGrid.row and wordGrid.column point one step past the last letter, in whatever direction the case stepped. The outer loop checks palabraNoPuesta in the same iteration in which the switch ran. So when the else-if for !palabraNoPuesta is reached, choice is still the direction that placed the word. A small table, directionSteps, gives the row and column step of each case 0 to 7 in switch order: (0,1), (0,-1), (1,0), (-1,0), (-1,1), (1,-1), (-1,-1), (1,1). Stepping back from the stop position k times, for k from 1 to the word length, covers exactly the cells just written, with k equal to the length landing on the start cell. The stop position itself may be outside the grid, for example column -1 after a leftward word that ends at column 0. It is never used as an index, because at least one step is always taken back.

One example shows the arithmetic. Take the list GATO, ELEFANTE and SOL; following the size calculation's own comment, that gives an 11 by 11 grid. Say SOL is placed leftward, case 1, from row 4, column 5. The write loop puts S, O and L at columns 5, 4 and 3 and leaves wordGrid.column at 2. With step (0,-1), k = 1 marks column 2 + 1 = 3, k = 2 marks column 4 and k = 3 marks column 5, so the three marks are the three letters. A diagonal case 4 placement of GATO from (3,2) leaves row -1 and column 6. Stepping back with (-1,1) gives (0,5), (1,4), (2,3) and (3,2), the four cells the case's own comment lists.

The failure path needs a matching change. When all eight direction slots are marked, the grid is printed and reset to '0', proceso goes false and the run ends in the error_palabras result. I clear the mask in the same reset loop. The mask is never used on that path, but a cleared grid paired with stale marks would be a trap for anyone who later turns this path into a retry. The existing quirk stays untouched, where a word placed by the eighth and last untried direction falls into the failure branch before the else-if. In that case no marking happens, and none is needed, because the result is a failure.

The rendering side lives in writePdf. Its current signature is public and static. I keep it with exactly the behaviour it has today by turning it into a forwarder that passes null for the new solution parameter. The full work moves into a six-argument form. When solution is null, that form does what the five-argument form did before, step for step. When it is not null, after pdf.w(mainTable) and before the two closes, it adds a heading and a second letter table. The result still becomes true only after both closes return, so the success contract stays the same.

The heading copies addTitle in a new addSolutionTitle method: Helvetica-Bold at configuration.p, centred, with the same value under key 43. The only difference is the text, a fixed SOLUTION_TITLE string. I could not take it from a string resource without adding one elsewhere, and this file already hard-codes user-facing Spanish values such as Ascendente. The table comes from createTable(size, configuration), so it has the same column count and the same treatment of usar_espacio_disponible as the puzzle's letter table.

The cells come from a new addSolutionGrid method. It walks the grid in the same row-major order as addLetterGrid, with the same font size, border, key-43-to-46 values and centring. That makes the answer key line up cell for cell with the puzzle. Marked cells show their letter in Helvetica-Bold. Unmarked cells hold a single space rather than no content at all, so every cell has a line of text and the rows keep the puzzle's height. I considered printing every letter and emphasising only the word cells. But the only colour this code already uses is c_2.a, and a grid with the filler removed is the clearer key.

The setting is read in buildPuzzle's preference block, after tipo_ordenamiento, with getBoolean("incluir_solucion", false) into a local includeSolution that starts false. The block's own rule, that a parse failure stops the later reads, applies to it too, and in that case the answer key simply stays off. That matches how the other settings fall back. The call to writePdf passes solution only when includeSolution is true and null otherwise. With the preference absent, which is the case today, the six-argument form gets null and produces the same document as before. The settings screen probably still needs an entry for the key, but that is outside this worker.

Nothing a caller already relies on changes. The constructor, doWork, the lista_palabras input, the resultado_tarea output and the file naming stay as they are. The worker is enqueued from the generator fragment and constructed directly by the rules and settings tests. Both keep working and keep getting the same output while the preference is unset. Neither the mask nor the step table leaves buildPuzzle, so ResultadoTarea and PdfEntity, which saved data and JSON may rest on, are untouched.

There are a few edge cases. A single-word list gives a grid whose side is the word's length, and the mask marks just that word. addSolutionGrid indexes solution with the grid's own bounds, so its contract is that both arrays have the same dimensions. buildPuzzle allocates both from wordGrid.size, and the new writePdf doc states the requirement for direct callers. The present lines leave palindromes and words that overlap themselves as they are, and the mask only records where letters were written, which is exactly what the key needs.

A test should pin down that with incluir_solucion unset the worker succeeds and writes a PDF just as before. It should also check that with the preference set to true it still succeeds and writes a PdfEntity. A direct call of the six-argument writePdf with a small grid and a hand-made mask should return true. The five-argument form should keep returning true for the same grid. The rules test could also confirm that the number of true cells is at least the longest word's length and at most the sum of all word lengths, since crossings can only share cells.

@@ -4,7 +4,9 @@
  * buildPuzzle. buildPuzzle places each word in a square char grid along one of eight straight
  * directions and fills the remaining cells with random letters. It then reads layout settings from
  * shared preferences and calls writePdf, which lays out a title, the letter table from createTable
- * and addLetterGrid, and the word list from addWordList. The outcome, including a PdfEntity
+ * and addLetterGrid, and the word list from addWordList, followed by an answer key from
+ * addSolutionTitle and addSolutionGrid when the incluir_solucion setting is on. The outcome,
+ * including a PdfEntity
  * describing the saved file, comes back as a ResultadoTarea that doWork serializes to JSON in the
  * worker's output.
  */
@@ -80,6 +82,10 @@
      * resultado_tarea.
      */
     public final ObjectMapper resultHelper = new ObjectMapper();
+    /**
+     * Heading printed above the answer key.
+     */
+    public static final String SOLUTION_TITLE = "Solución";
 
     public PDFGenerator(Context context, WorkerParameters params) {
         super(context, params);
@@ -142,6 +148,37 @@
     }
 
     /**
+     * Appends one cell per grid position in the same row-major order, font size, border and
+     * padding as addLetterGrid, so the answer key lines up cell for cell with the puzzle. A cell
+     * shows its letter in Helvetica-Bold only where solution marks it as part of a placed word;
+     * every other cell holds a single space so the rows keep their height. solution must have the
+     * same dimensions as grid.
+     */
+    public static void addSolutionGrid(j_2 table, char[][] grid, boolean[][] solution, v2_2 configuration) {
+        f_2 font = V_2.f("Helvetica");
+        f_2 boldFont = V_2.f("Helvetica-Bold");
+        a_2 border = new a_2(c_2.a, 1, 0);
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                boolean inWord = solution[i][j];
+                V4.h text = new V4.h(inWord ? grid[i][j] + "" : " ");
+                text.e(20, inWord ? boldFont : font);
+                text.e(24, s_2.c(configuration.r));
+                text.v(c_2.a);
+                V4.c_2 cell = new V4.c_2(1, 1);
+                cell.p.add(text);
+                cell.e(46, s_2.c(10));
+                cell.e(45, s_2.c(10));
+                cell.e(43, s_2.c(10));
+                cell.e(44, s_2.c(10));
+                cell.e(9, border);
+                cell.e(70, q_2.CENTER);
+                table.z(cell);
+            }
+        }
+    }
+
+    /**
      * Adds one item per entry of palabras to wordList, in list order, each upper-cased; every
      * element must be a String or the cast throws. writePdf passes a list that is already
      * upper-cased, so upper-casing again here changes nothing on that path.
@@ -175,13 +212,37 @@
     }
 
     /**
+     * Adds SOLUTION_TITLE with the same font, size, centring and key 43 value as addTitle;
+     * writePdf calls it right before the answer key table.
+     */
+    public static void addSolutionTitle(T4.a_2 document, v2_2 configuration) {
+        f_2 font = V_2.f("Helvetica-Bold");
+        V4.h title = new V4.h(SOLUTION_TITLE);
+        title.e(20, font);
+        title.e(24, s_2.c(configuration.p));
+        title.v(c_2.a);
+        title.e(70, q_2.CENTER);
+        title.e(43, s_2.c(20));
+        document.w(title);
+    }
+
+    /**
      * Writes the whole PDF to fos and returns true only if every step, including both closes,
      * finished without an exception; any exception is printed and becomes false, so the caller
      * learns nothing beyond success or failure. size must be the grid's side because it sets the
      * column count of the letter table. The word list is built as a new upper-cased list, so the
-     * caller's list is never reordered.
+     * caller's list is never reordered. This form writes no answer key.
      */
     public static boolean writePdf(v2_2 configuration, int size, ArrayList palabras, FileOutputStream fos, char[][] grid) {
+        return writePdf(configuration, size, palabras, fos, grid, null);
+    }
+
+    /**
+     * Same as the five-argument form; when solution is not null it also appends an answer key
+     * after the puzzle: a heading and a second letter table with size columns, where only cells
+     * marked true in solution show their letter. solution must have the same dimensions as grid.
+     */
+    public static boolean writePdf(v2_2 configuration, int size, ArrayList palabras, FileOutputStream fos, char[][] grid, boolean[][] solution) {
         boolean result = false;
         try {
             H_2 pdfWriter = new H_2(fos);
@@ -246,6 +307,15 @@
             mainTable.z(cellList);
 
             pdf.w(mainTable);
+
+            // The answer key follows the puzzle in the same document and is built from the same
+            // grid, so its letters sit in the same cells as in the puzzle.
+            if (solution != null) {
+                addSolutionTitle(pdf, configuration);
+                j_2 solutionTable = createTable(size, configuration);
+                addSolutionGrid(solutionTable, grid, solution, configuration);
+                pdf.w(solutionTable);
+            }
             // pdf is closed before pdfWriter; result becomes true only after both closes return.
             pdf.close();
             pdfWriter.close();
@@ -318,6 +388,10 @@
         char[][] grid = new char[wordGrid.size][wordGrid.size];
         char[][] oldGrid = wordGrid.grid;
 
+        // solution marks every cell that belongs to a placed word. Cells filled with random
+        // letters later stay unmarked, which is what the answer key relies on.
+        boolean[][] solution = new boolean[wordGrid.size][wordGrid.size];
+
 
         // '0' marks an empty cell. Every placement check accepts a cell only if it holds '0' or
         // already holds the same letter, which lets crossing words share a letter.
@@ -334,6 +408,10 @@
         for (int i = 0; i < arrayDirection.length; i++) {
             arrayDirection[i] = '0'; //se rellena el arrayDirection con '0' esto para indicar si ha sido usado.
         }
+
+        // Row and column step of each switch case 0 to 7, in the same order, used to trace a
+        // placed word back from where its write loop stopped.
+        int[][] directionSteps = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {-1, 1}, {1, -1}, {-1, -1}, {1, 1}};
 
         int choice;
         boolean palabraNoPuesta = true;
@@ -769,6 +847,8 @@
                     for (int i = 0; i < wordGrid.size; i++) {
                         for (int j = 0; j < wordGrid.size; j++) {
                             oldGrid[i][j] = '0';
+                            // The answer-key marks are cleared along with the letters.
+                            solution[i][j] = false;
                         }
                     }
                     proceso = false;
@@ -778,6 +858,14 @@
                 } else if (!palabraNoPuesta) {
                     // The word is in the grid; proceso true lets the outer loop clear the slots
                     // and go on to the next word.
+                    // choice is still the direction that placed it, and its write loop left
+                    // wordGrid.row and wordGrid.column one step past the last letter, so stepping
+                    // back length times marks exactly the cells just written.
+                    int stepRow = directionSteps[choice][0];
+                    int stepColumn = directionSteps[choice][1];
+                    for (int k = 1; k <= word.length(); k++) {
+                        solution[wordGrid.row - k * stepRow][wordGrid.column - k * stepColumn] = true;
+                    }
                     proceso = true;
                     break;
                 }
@@ -832,6 +920,8 @@
             System.out.println("LEYENDO CONFIGURACION : ");
 
             v2_2 configuration = new v2_2();
+            // Off unless incluir_solucion is read as true below.
+            boolean includeSolution = false;
 
             // Each setting is stored as a string and parsed. If a value fails to parse, the
             // settings after it are not read, and the exception is only printed, so the PDF is
@@ -849,6 +939,8 @@
                 configuration.s = sharedPref.getBoolean("usar_espacio_disponible", false);
                 configuration.t = Integer.parseInt(sharedPref.getString("font_size_lista", "14"));
                 configuration.u = sharedPref.getString("tipo_ordenamiento", "Ascendente");
+                // Read last, so a parse failure above leaves the answer key off.
+                includeSolution = sharedPref.getBoolean("incluir_solucion", false);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -872,7 +964,9 @@
 
                 // palabras, not mepalabras, is passed, so the PDF list starts from the caller's
                 // order and writePdf sorts it by configuration.u.
-                result.success = writePdf(configuration, wordGrid.size, new ArrayList(palabras), fos, grid); //crear pdf
+                // The mask is passed only when the answer key is wanted; null writes the puzzle
+                // alone.
+                result.success = writePdf(configuration, wordGrid.size, new ArrayList(palabras), fos, grid, includeSolution ? solution : null); //crear pdf
 
                 if (result.success) {
 
